Once a filter screen is open, the controller's only way back to the list of filters is resetFilters(), which always builds a blank list. A user who opens a filter halfway down and changes their mind loses the scroll position and any text typed into the list. The activity also cannot tell whether a back press belongs to the filter screens.

Give the controller a navigateBack() that the activity can call on back. It should return to the list as the user left it and say whether there was a screen to leave. resetFilters() and showInitialScreen() must keep showing a fresh list.

Today showFilter replaces the fragment in R.id.filterFragmentContainer with the screen of one filter and hides the attributes fragment. The replace is not put on the back stack, so the list's FiltersFragment is removed and its view state goes with it. The only route back is resetFilters, which puts a new FiltersFragment in the container and shows the attributes again. That suits a list that must start clean, but it is a poor answer to a user who only looked at a filter and wants to step back.

The second gap is that nothing here reports which kind of screen is open. BaseSearchActivity holds the controller and calls showInitialScreen, showFilter and resetFilters on it, and none of the three returns anything. A back handler in the activity therefore could not choose between leaving a filter screen and doing its usual back action without inspecting the fragments itself. That knowledge belongs in the controller, because the controller assigns the tags.

The obvious alternative is addToBackStack in showFilter. I decide against it because the controller would then share the activity's back stack. resetFilters would have to pop entries, and a back press while the drawer is closed could pop a screen the user does not see. Popping would also bring back the old FiltersFragment instance, whereas a new instance can build itself from the filters as they are at that moment. An explicit navigateBack with a Boolean result leaves the activity in charge of when back concerns the filters.

To bring the list back as it was, I use the fragment library's own mechanism. Before showFilter replaces the list, saveFragmentInstanceState captures its state, and navigateBack passes that state to a new FiltersFragment through setInitialSavedState. This covers the saved state of views that have ids, so scroll position and typed text should return. It also covers whatever FiltersFragment writes in its own onSaveInstanceState. I still have to check that nothing it saves there would override the current filters.

Take a user who scrolls down, types 50 as the minimum price and opens CONDITION. Under the present lines the container then holds a fragment tagged "CONDITION", and the only way back is resetFilters, whose new list receives no state from the old one. Under the new lines the list's state is in listState when the condition screen opens. navigateBack finds the tag "CONDITION", which differs from FILTERS_TAG, shows a list created with that state, shows the attributes again and returns true. A second call, once that transaction has run, finds FILTERS_TAG and returns false, so the activity can carry on with its own back handling.

Some cases need care. For MIN_PRICE, createFilterFragment gives null and showFilter returns before saving anything, which is right because the list stays in place. If showFilter is called while another filter screen is open, no fragment has FILTERS_TAG, so the state saved earlier is kept and back still leads to the list the user left. An empty container counts as no open filter. The commits are asynchronous, so a back press that arrives before a pending showFilter has run still sees the list and gets false. I accept that, because forcing pending transactions to run could disturb callers that are in the middle of one.

resetFilters and showInitialScreen must not pick up old state, so both set listState to null. resetFilters then goes through the same showList helper as navigateBack but with a null state, which gives the fresh list it gives now. The state lives only in the controller, so a recreated activity starts without it. That costs the scroll position and typed text when the activity is recreated with a filter screen open: the fragment manager restores that screen, and navigateBack then leads to a fresh list.

A test should open a filter from a list with typed text, call navigateBack, and check for true, the restored text and a visible attributes fragment. It should then check that another call returns false, and that resetFilters after the same steps shows a list without the typed text. Opening two filters in succession before going back is worth its own case. The activity still has to call navigateBack from its back handling, probably only while the drawer is open, and until it does nothing changes for the user.

@@ -20,10 +20,17 @@
  * Moves between the screens of a search's filter drawer: the list of filters (with the product
  * attribute rows below it) and the screen of one filter. The activity's layout holds the two
  * containers, R.id.filterFragmentContainer and R.id.filterAttributesContainer.
+ *
+ * The screens are not on the activity's back stack: the activity passes a back press on through
+ * [navigateBack].
  */
 class SearchFiltersNavigationController(private val activity: FragmentActivity) {
 
+    /** The list of filters as the user left it for the screen of one filter. */
+    private var listState: Fragment.SavedState? = null
+
     fun showInitialScreen() {
+        listState = null
         activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.filterFragmentContainer, FiltersFragment(), FILTERS_TAG)
                 .replace(R.id.filterAttributesContainer, FiltersAttributesFragment(), ATTRIBUTES_TAG)
@@ -32,20 +39,44 @@
 
     /**
      * Shows the screen of [filterType] in place of the list; the price and search-within-results
-     * filters are edited in the list itself and have none.
+     * filters are edited in the list itself and have none. The state of the list is kept for
+     * [navigateBack].
      */
     fun showFilter(filterType: FilterType) {
         val fragment = createFilterFragment(filterType) ?: return
+        // Not found when another filter's screen is open: the state saved before that one stays.
+        activity.supportFragmentManager.findFragmentByTag(FILTERS_TAG)?.let {
+            listState = activity.supportFragmentManager.saveFragmentInstanceState(it)
+        }
         val transaction = activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.filterFragmentContainer, fragment, filterType.name)
         activity.supportFragmentManager.findFragmentByTag(ATTRIBUTES_TAG)?.let { transaction.hide(it) }
         transaction.commitAllowingStateLoss()
     }
 
-    /** Back to the list of filters, which shows the filters as they are now. */
+    /**
+     * Leaves the screen of a filter for the list, with the scroll position and the typed text the
+     * list had when the user left it.
+     *
+     * @return false if no filter's screen is open, so that the back press is the activity's own
+     */
+    fun navigateBack(): Boolean {
+        if (!isFilterOpen()) return false
+        showList(listState)
+        return true
+    }
+
+    /** Back to a fresh list of filters, which shows the filters as they are now. */
     fun resetFilters() {
+        listState = null
+        showList(null)
+    }
+
+    private fun showList(state: Fragment.SavedState?) {
+        val filtersFragment = FiltersFragment()
+        filtersFragment.setInitialSavedState(state)
         val transaction = activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.filterFragmentContainer, FiltersFragment(), FILTERS_TAG)
+                .replace(R.id.filterFragmentContainer, filtersFragment, FILTERS_TAG)
         activity.supportFragmentManager.findFragmentByTag(ATTRIBUTES_TAG)?.let { transaction.show(it) }
         transaction.commitAllowingStateLoss()
     }
@@ -63,6 +94,12 @@
         FilterType.MIN_PRICE, FilterType.MAX_PRICE, FilterType.SEARCH_WITHIN_RESULTS -> null
     }
 
+    /** The container holds either the list, under its own tag, or the screen of one filter. */
+    private fun isFilterOpen(): Boolean {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.filterFragmentContainer)
+        return current != null && current.tag != FILTERS_TAG
+    }
+
     companion object {
         private const val FILTERS_TAG = "com.dallanor.app.v3.feature.search.filters.FiltersFragment"
         private const val ATTRIBUTES_TAG = "com.dallanor.app.v3.feature.search.filters.FiltersAttributesFragment"
